Some standard profiles hold the same resource twice. Resources.cds sits in both the territory group and the collective-activity group, and the file's own header admits that it then appears twice in the profile. Whoever reads these lists should find each resource once per profile, at the place where it first comes today, with no other resource added, lost or moved. The shared groups are also hard to maintain: several long names share a line and nothing shows which resource belongs under which parent. Lay them out so that this is plain. The getters keep their names and signatures.

The header says how the file works today: a profile's list is the concatenation of private groups, and the list plus keeps both order and repeats. It even names the result, which is that Resources.cds is in cdsTerritorio and in cdsAtividadeColetiva and so appears twice. The comment on the nurse profile says the same thing about medico plus cdsTerritorio. The behaviour is known and written down, but nothing in the meaning of a profile calls for it. A profile either holds a resource or it does not.

The cause is simple. Each group has to carry its own parent, because some profiles take only one of the two groups, so both start with Resources.cds. The overlap is therefore legitimate in the groups, and the joining is what has to deal with it. Taking Resources.cds out of one group would fix the sum and break any profile that uses that group alone.

The second problem is the layout. The groups are flat listOf calls with one to four dotted names on a line. That escutaInicial.registrar belongs to escutaInicial, which belongs to listaAtendimento, can only be read from the prefixes. Inserting one child tends to reflow its neighbours, and a forgotten parent does not stand out. Since the comment above the groups says that a parent is listed with its children, the code should have that shape.

So I want two things that work together: a small way of declaring a group in which children sit inside the block of their parent, and a sum of resource lists that drops what is already there. Both rest on one rule, that a resource already present keeps its place and is not added again. Inside a group the collector gathers into a linked set, which has exactly that rule, and the sum uses union, which keeps the iteration order of the left side followed by the new elements of the right.

For the sum I define plus for List<Resource> privately in this file, once for another list and once for a single resource. A function declared in the file's own package is chosen over the one that Kotlin imports by default, so each expression that already sums resources picks it up without being rewritten. The single-resource form delegates to the list form, so the rule is written in one place.

I did consider calling distinct at the few sums that repeat today. It is shorter, but it leaves the trap open: the next resource placed in two groups brings the repeat back in whichever profile joins them, and nobody is reminded to call distinct there. The price of my choice is that a plus with a local meaning can surprise a reader, so both the header and the comment on the function have to say so plainly.

I also thought of a group type of its own that implements List and carries the plus. That would hand callers a different kind of object for no gain. With union followed by toList, what leaves the getters is still an ordinary Kotlin list, and the private collector never gets out of the file.

Take cdsTerritorio + cdsAtividadeColetiva as the example. Today the first group gives six entries: cds, cadastroIndividual and its cadastrar, cadastroDomiciliar and its cadastrar, then acompanhamentoTerritorio. The second gives cds, fichaAtividadeColetiva and its cadastrar. The sum has nine entries, with Resources.cds first and seventh. With the new plus it has eight: the first six are as before, the seventh is fichaAtividadeColetiva, and the eighth is its cadastrar.

A sum without overlap must not change at all. administracao is cnes, perfis and unidadesSaude followed by acessosTodasUnidades, which is seven entries from acessos and four all-units ones. That is fourteen entries today and fourteen afterwards, in the same order, because none of them occurs twice.

Order needs care in the nested layout. A parent is collected before its block runs, so the list is the tree read from top to bottom. The present flat groups already follow that order: in relatorios, for instance, producao is followed by atendimentoIndividual, its municipio, then procedimentos and its municipio. Nesting them therefore reproduces the same sequence.

Two places do not nest, and I leave them that way on purpose. acompanhamentoTerritorio closes cdsTerritorio although its parent gestaoCadastro is not in that group, so it stays at the top level; adding the parent would hand a profile something it may not hold today. The four todasUnidades resources come after all of acessos, and placing each under its parent would move them, so they remain a flat group appended to acessos.

Dropping repeats depends on how Resource compares. Two reads of Resources.cds have to be equal, and two different resources must not be. The resources are probably fixed instances compared by identity or by full name, but this still has to be checked, above all for the many children called cadastrar. If equality looked only at the last part of the name, a set would swallow real resources, and that would be worse than the repeat.

On the calling side, RecursosByPerfilPadrao puts each getter's list into a map keyed by PerfilPadrao, and that code goes on compiling because names, parameters and return types do not move. What it sees is a shorter list for the profiles that join the two cds groups. Something further on that compares these lists with saved profiles probably treats them as sets, yet a comparison by size is worth looking for. The remaining comments also have to follow: the header must stop promising repeats, and so must the nurse's comment.

A test should walk over all the getters and assert that each list has as many entries as its set of distinct entries. It should also pin the exact sequence for one profile that joins both cds groups, so that the first place is what survives, and for one profile without overlap, so that the nested layout is proved to keep today's order. A comparison of every profile's list with the distinct form of its present list would cover the whole rewrite in one go.

@@ -1,7 +1,8 @@
 /*
- * Builds each standard profile's resource list by concatenating the private groups of Resources.
- * List plus keeps order and repeats, so a resource found in two groups, such as Resources.cds in
- * cdsTerritorio and cdsAtividadeColetiva, appears twice. The groups are built once, and a getter
+ * Builds each standard profile's resource list by joining the private groups of Resources. The plus
+ * defined in this file keeps order and drops repeats, so a resource found in two groups, such as
+ * Resources.cds in cdsTerritorio and cdsAtividadeColetiva, appears once, at the place where it
+ * first comes. The groups are built once, and a getter
  * that returns a group as it is hands back the same list instance on every call. Editing a group
  * changes every profile built from it.
  */
@@ -15,68 +16,164 @@
  * They are made of the groups below: a parent resource is listed with the children that the profile holds.
  */
 
-private val atendimento = listOf(
-    Resources.listaAtendimento, Resources.listaAtendimento.cadastrar, Resources.listaAtendimento.atendimento,
-    Resources.listaAtendimento.escutaInicial, Resources.listaAtendimento.escutaInicial.registrar,
-    Resources.listaAtendimento.informarCidadaoNaoAguardou, Resources.listaAtendimento.gerarDeclaracaoNaoComparecimento,
-    Resources.visualizarProntuario, Resources.cuidadoCompartilhado, Resources.cuidadoCompartilhado.visualizarDiscussao,
-)
+/**
+ * Collects the resources of one group in the order of their declaration. Children are declared in
+ * the block of their parent, which puts them right after it in the list.
+ */
+private class GrupoRecursos {
+    private val recursos = linkedSetOf<Resource>()
+
+    /**
+     * Adds the resource, then its children. A resource already in the group keeps its first place.
+     */
+    fun recurso(recurso: Resource, filhos: GrupoRecursos.() -> Unit = {}) {
+        recursos.add(recurso)
+        filhos()
+    }
+
+    fun listar(): List<Resource> = recursos.toList()
+}
+
+private fun grupo(declarar: GrupoRecursos.() -> Unit): List<Resource> = GrupoRecursos().apply(declarar).listar()
+
+/**
+ * Joins two lists of resources without repeats: what the first list holds keeps its place, and only
+ * what it lacks is appended. In this file it is chosen over the plus of the standard library, so
+ * every sum of groups below follows this rule.
+ */
+private operator fun List<Resource>.plus(outros: List<Resource>): List<Resource> = this.union(outros).toList()
+
+/**
+ * The same rule for a single resource.
+ */
+private operator fun List<Resource>.plus(recurso: Resource): List<Resource> = this + listOf(recurso)
+
+private val atendimento = grupo {
+    recurso(Resources.listaAtendimento) {
+        recurso(Resources.listaAtendimento.cadastrar)
+        recurso(Resources.listaAtendimento.atendimento)
+        recurso(Resources.listaAtendimento.escutaInicial) {
+            recurso(Resources.listaAtendimento.escutaInicial.registrar)
+        }
+        recurso(Resources.listaAtendimento.informarCidadaoNaoAguardou)
+        recurso(Resources.listaAtendimento.gerarDeclaracaoNaoComparecimento)
+    }
+    recurso(Resources.visualizarProntuario)
+    recurso(Resources.cuidadoCompartilhado) {
+        recurso(Resources.cuidadoCompartilhado.visualizarDiscussao)
+    }
+}
 /**
  * This is atendimento without atendimento itself, the non-attendance declaration and shared care;
  * mid-level, initial-listening and oral-health profiles build on it.
  */
-private val escuta = listOf(
-    Resources.listaAtendimento, Resources.listaAtendimento.cadastrar, Resources.listaAtendimento.escutaInicial,
-    Resources.listaAtendimento.escutaInicial.registrar, Resources.listaAtendimento.informarCidadaoNaoAguardou,
-    Resources.visualizarProntuario,
-)
+private val escuta = grupo {
+    recurso(Resources.listaAtendimento) {
+        recurso(Resources.listaAtendimento.cadastrar)
+        recurso(Resources.listaAtendimento.escutaInicial) {
+            recurso(Resources.listaAtendimento.escutaInicial.registrar)
+        }
+        recurso(Resources.listaAtendimento.informarCidadaoNaoAguardou)
+    }
+    recurso(Resources.visualizarProntuario)
+}
 /**
  * The regular schedule; home-care profiles add agendaAD instead of, or on top of, this group.
  */
-private val agenda = listOf(Resources.agenda, Resources.agenda.agendar, Resources.agenda.cancelar, Resources.agenda.informarFalta)
+private val agenda = grupo {
+    recurso(Resources.agenda) {
+        recurso(Resources.agenda.agendar)
+        recurso(Resources.agenda.cancelar)
+        recurso(Resources.agenda.informarFalta)
+    }
+}
 /**
  * The home-care parent with its list and its schedule, which the AD profiles append to their base
  * group.
  */
-private val agendaAD = listOf(
-    Resources.atencaoDomiciliar, Resources.atencaoDomiciliar.listaAD, Resources.atencaoDomiciliar.agendaAD,
-    Resources.atencaoDomiciliar.agendaAD.agendar,
-)
-private val cidadao = listOf(Resources.gestaoCadastro, Resources.gestaoCadastro.cidadao, Resources.gestaoCadastro.cidadao.cadastrar)
+private val agendaAD = grupo {
+    recurso(Resources.atencaoDomiciliar) {
+        recurso(Resources.atencaoDomiciliar.listaAD)
+        recurso(Resources.atencaoDomiciliar.agendaAD) {
+            recurso(Resources.atencaoDomiciliar.agendaAD.agendar)
+        }
+    }
+}
+private val cidadao = grupo {
+    recurso(Resources.gestaoCadastro) {
+        recurso(Resources.gestaoCadastro.cidadao) {
+            recurso(Resources.gestaoCadastro.cidadao.cadastrar)
+        }
+    }
+}
 /**
  * Territorial registration forms plus territory follow-up, used by agents, nurses and typists.
  */
-private val cdsTerritorio = listOf(
-    Resources.cds, Resources.cds.cadastroIndividual, Resources.cds.cadastroIndividual.cadastrar, Resources.cds.cadastroDomiciliar,
-    Resources.cds.cadastroDomiciliar.cadastrar, Resources.gestaoCadastro.acompanhamentoTerritorio,
-)
-private val cdsAtividadeColetiva = listOf(Resources.cds, Resources.cds.fichaAtividadeColetiva, Resources.cds.fichaAtividadeColetiva.cadastrar)
-private val acessos = listOf(
-    Resources.profissionais, Resources.profissionais.acessos, Resources.profissionais.acessos.cadastrarAcesso,
-    Resources.profissionais.acessos.cadastrarLotacao, Resources.profissionais.acessos.configurarAgenda,
-    Resources.profissionais.acessos.configurarAgendaOnline, Resources.profissionais.acessos.fecharAgenda,
-)
+private val cdsTerritorio = grupo {
+    recurso(Resources.cds) {
+        recurso(Resources.cds.cadastroIndividual) {
+            recurso(Resources.cds.cadastroIndividual.cadastrar)
+        }
+        recurso(Resources.cds.cadastroDomiciliar) {
+            recurso(Resources.cds.cadastroDomiciliar.cadastrar)
+        }
+    }
+    recurso(Resources.gestaoCadastro.acompanhamentoTerritorio)
+}
+private val cdsAtividadeColetiva = grupo {
+    recurso(Resources.cds) {
+        recurso(Resources.cds.fichaAtividadeColetiva) {
+            recurso(Resources.cds.fichaAtividadeColetiva.cadastrar)
+        }
+    }
+}
+private val acessos = grupo {
+    recurso(Resources.profissionais) {
+        recurso(Resources.profissionais.acessos) {
+            recurso(Resources.profissionais.acessos.cadastrarAcesso)
+            recurso(Resources.profissionais.acessos.cadastrarLotacao)
+            recurso(Resources.profissionais.acessos.configurarAgenda)
+            recurso(Resources.profissionais.acessos.configurarAgendaOnline)
+            recurso(Resources.profissionais.acessos.fecharAgenda)
+        }
+    }
+}
 /**
  * acessos plus the all-units variant of four of its children. Only administracao uses it, while
  * the coordinator getters use plain acessos.
  */
-private val acessosTodasUnidades = acessos + listOf(
-    Resources.profissionais.acessos.cadastrarLotacao.todasUnidades, Resources.profissionais.acessos.configurarAgenda.todasUnidades,
-    Resources.profissionais.acessos.configurarAgendaOnline.todasUnidades, Resources.profissionais.acessos.fecharAgenda.todasUnidades,
-)
+private val acessosTodasUnidades = acessos + grupo {
+    recurso(Resources.profissionais.acessos.cadastrarLotacao.todasUnidades)
+    recurso(Resources.profissionais.acessos.configurarAgenda.todasUnidades)
+    recurso(Resources.profissionais.acessos.configurarAgendaOnline.todasUnidades)
+    recurso(Resources.profissionais.acessos.fecharAgenda.todasUnidades)
+}
 /**
  * Each production report comes together with its município-level child.
  */
-private val relatorios = listOf(
-    Resources.relatorios, Resources.relatorios.producao, Resources.relatorios.producao.atendimentoIndividual,
-    Resources.relatorios.producao.atendimentoIndividual.municipio, Resources.relatorios.producao.procedimentos,
-    Resources.relatorios.producao.procedimentos.municipio, Resources.relatorios.producao.vacinacao,
-    Resources.relatorios.producao.vacinacao.municipio,
-)
+private val relatorios = grupo {
+    recurso(Resources.relatorios) {
+        recurso(Resources.relatorios.producao) {
+            recurso(Resources.relatorios.producao.atendimentoIndividual) {
+                recurso(Resources.relatorios.producao.atendimentoIndividual.municipio)
+            }
+            recurso(Resources.relatorios.producao.procedimentos) {
+                recurso(Resources.relatorios.producao.procedimentos.municipio)
+            }
+            recurso(Resources.relatorios.producao.vacinacao) {
+                recurso(Resources.relatorios.producao.vacinacao.municipio)
+            }
+        }
+    }
+}
 /**
  * Shared by the installer and the municipal administrator.
  */
-private val administracao = listOf(Resources.cnes, Resources.perfis, Resources.unidadesSaude) + acessosTodasUnidades
+private val administracao = grupo {
+    recurso(Resources.cnes)
+    recurso(Resources.perfis)
+    recurso(Resources.unidadesSaude)
+} + acessosTodasUnidades
 
 /**
  * Differs from nivelSuperior only by acompanhamentos.condicoesSaude.
@@ -169,7 +266,7 @@
 }
 
 /**
- * medico plus cdsTerritorio, so Resources.cds appears twice.
+ * medico plus cdsTerritorio; Resources.cds, found in both, is listed once.
  */
 object EnfermeiroRecursosGetter {
     @JvmStatic
